The wallet ledger tests leave several paths of the screen unchecked. No case opens the type menu and picks tv_2, and none walks every menu entry to confirm that each one sends its own status from page 1. The points ledger is only checked on its first page, so nothing shows that page 2 still asks for type 4. The empty view is only reached under the default ledger, and nothing checks that the list returns once a filter finds rows again. These paths should be covered.

The class drives the ledger screen against canned User.incomeDetails replies and reads back the adapter count, what the views show, and the tail of the newest request, which ends with p, type and status. The first test picks tv_1 and tv_4 through the opened menu. The last test taps tv_1 and tv_3 to check the race between two quick picks. The points ledger case builds the screen with a Points extra of 1 and checks one page: p=1&type=4&status=0, the hidden rl_type and tv_withdrawal, and the title.

That leaves gaps the screen can break through without any test failing. A wrong status on tv_2 would pass, because tv_2 is never clicked. A points ledger that falls back to type 3 on its second page would pass too, since only page 1 is loaded there. The empty view is entered once under status 4 and never left. A screen that keeps rv GONE after a later filter returns rows would also go unnoticed, because no test checks that the list comes back.

I want four new cases. The first walks the menu entries in order and checks that each load ends with p=1&type=3&status=N for tv_N. The second scrolls the points ledger to its second page and checks that type 4 holds. The third gives the points ledger an empty first page and checks the empty view. The fourth starts the default ledger empty, picks a filter that returns rows, and checks that rv is visible again, fl_root is hidden, and the query carries the new status.

Opening the menu and tapping an entry now takes two performClick calls, and the new cases repeat that pair several times. I am adding a small static helper, pick, next to page and last. It clicks tv_type and then the given entry. The tv_4 step in the first test already uses exactly that pair, so it switches to the helper and checks the same things. The tv_1 step in that test stays as it is, because it asserts that v_bg is visible between opening the menu and choosing, and the helper would skip that check. The last test taps entries without opening the menu on purpose, so it stays as it is as well.

For the walk over the menu, each wait is on the adapter count, so every step has to produce a count the previous step did not. The adapter counts one item more than the rows. I start with page(1), which reads as 2. Then status N gets page(N + 1), which reads as N + 2: tv_1 reads as 3, tv_2 as 4, tv_3 as 5 and tv_4 as 6. The counts go up by one each time, so no wait can succeed early on a count left from the step before. The status variable is declared inside the loop body and is never reassigned, so the wait lambda can use it.

The mapping tv_N to status N comes from the existing lines, where tv_1 gives status=1 and tv_4 gives status=4. tv_2 giving 2 and tv_3 giving 3 follows the same pattern and is probably what the screen does. The new case states this in a comment, and I extend the class header so it says the same. With the current screen, if tv_2 sent status=3, the second step would wait on a count of 4 and then fail on the endsWith check for status=2. That failure is the point of the case.

The points paging case reuses the scroll technique of the first test. A reply of page(20) reads as 21. A second reply of page(2) is registered before smoothScrollToPosition(20). The wait idles the main looper 100 ms per check until the count reaches 20 + 2 + 1 = 23. The expected tails are p=1&type=4&status=0 and then p=2&type=4&status=0. I pick a second page of 2 rows rather than the 5 used in the first test, so that a comment with the arithmetic reads clearly. Either size would work.

The empty points case mirrors the status 4 step of the first test. It replies page(0), waits until fl_root is VISIBLE, and then checks that rv is GONE and that the newest request ended with p=1&type=4&status=0. This checks that the points ledger uses the same empty handling as the default one. It also checks that the empty view does not depend on the type row, which the points ledger hides.

The recovery case starts the default ledger with page(0) and waits for fl_root, exactly as above. It then registers page(2) and picks tv_2 through the helper. It waits for a count of 3, and then checks that rv is VISIBLE, fl_root is GONE, and the tail is p=1&type=3&status=2. The wait is on the count rather than on visibility, so the check on visibility runs after the load has been applied. fl_root being GONE once rows exist is the opposite of what the first test already checks, and I take it to be how the screen toggles the two views. If the screen only shows rv without hiding fl_root, this case fails, and that would be worth knowing.

The new cases register each reply before the action that triggers its load, as the class header says. They wait on the adapter count, or on fl_root for the empty states, and never on a fixed delay. The only change to existing code is the tv_4 step moving to the helper. Its reply is still registered before both clicks, and its two assertions stay. The helper's doc comment says it starts a fresh load at page 1. That matches what the first test shows for tv_1 and tv_4.

Nothing in the activity itself changes, and the request format is only read, never built. page, last and the Backend calls keep their current signatures, and the new helper is package-visible and static like the other two. The imports already cover Intent, Looper, Duration, RuntimeEnvironment and shadowOf, which the new cases need, so no import changes are needed.

Together the cases cover every menu entry, both pages under type 4, and both directions of the empty state. Each new assertion pins a value that a regression in the screen would change. None of the existing checks is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Drives the wallet ledger screen under Robolectric against canned User.incomeDetails replies. It
  * checks what the screen shows and the query each load sends, which ends with p (page, from 1),
- * type and status. The default ledger uses type 3 and filters by status through a drop-down menu,
- * while a Points extra switches to type 4 and hides the filter and the withdrawal button. Each
+ * type and status. The default ledger uses type 3 and filters by status through a drop-down menu
+ * whose entries tv_1 to tv_4 stand for statuses 1 to 4, while a Points extra switches to type 4
+ * and hides the filter and the withdrawal button. Each
  * step registers its reply before the action that triggers a load, then waits on the adapter
  * count.
  */
@@ -55,6 +56,15 @@
         return sent.get(sent.size() - 1);
     }
 
+    /**
+     * Opens the type menu through tv_type and picks the entry with the given id, which starts a
+     * fresh load at page 1 under that entry's status.
+     */
+    static void pick(WalletDetailsActivity activity, int id) {
+        activity.findViewById(R.id.tv_type).performClick();
+        activity.findViewById(id).performClick();
+    }
+
     @Test
     public void theTypeMenuFiltersPagesLoadOnScrollAndAnEmptyPageShowsTheEmptyView() {
         Backend.reply("User.incomeDetails", 0, "", page(20));
@@ -87,8 +97,7 @@
 
         // An empty page under status 4 hides the list and shows fl_root in its place.
         Backend.reply("User.incomeDetails", 0, "", page(0));
-        activity.findViewById(R.id.tv_type).performClick();
-        activity.findViewById(R.id.tv_4).performClick();
+        pick(activity, R.id.tv_4);
         Backend.until(() -> activity.findViewById(R.id.fl_root).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, rv.getVisibility());
         assertTrue(last().endsWith("p=1&type=3&status=4"));
@@ -97,6 +106,24 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CashWithdrawalActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("mode", 0));
+    }
+
+    @Test
+    public void eachMenuEntrySendsItsOwnStatusFromPageOne() {
+        Backend.reply("User.incomeDetails", 0, "", page(1));
+        WalletDetailsActivity activity = Robolectric.buildActivity(WalletDetailsActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        Backend.until(() -> rv.getAdapter().getItemCount() == 2);
+        // Entry tv_N stands for status N. Each reply holds one row more than the one before, so
+        // every wait sees a count the previous step did not leave behind.
+        int[] entries = {R.id.tv_1, R.id.tv_2, R.id.tv_3, R.id.tv_4};
+        for (int i = 0; i < entries.length; i++) {
+            int status = i + 1;
+            Backend.reply("User.incomeDetails", 0, "", page(status + 1));
+            pick(activity, entries[i]);
+            Backend.until(() -> rv.getAdapter().getItemCount() == status + 2);
+            assertTrue(last().endsWith("p=1&type=3&status=" + status));
+        }
     }
 
     @Test
@@ -112,6 +139,35 @@
         assertEquals(View.GONE, activity.findViewById(R.id.rl_type).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_withdrawal).getVisibility());
         assertEquals("余额明细", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void thePointsLedgerKeepsType4WhenItLoadsTheNextPage() {
+        Backend.reply("User.incomeDetails", 0, "", page(20));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WalletDetailsActivity.class).putExtra("Points", 1);
+        WalletDetailsActivity activity = Robolectric.buildActivity(WalletDetailsActivity.class, intent).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        Backend.until(() -> rv.getAdapter().getItemCount() == 21);
+        assertTrue(last().endsWith("p=1&type=4&status=0"));
+
+        Backend.reply("User.incomeDetails", 0, "", page(2));
+        // 20 rows plus 2 plus the extra item make 23.
+        rv.smoothScrollToPosition(20);
+        Backend.until(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return rv.getAdapter().getItemCount() == 23;
+        });
+        assertTrue(last().endsWith("p=2&type=4&status=0"));
+    }
+
+    @Test
+    public void anEmptyPointsLedgerShowsTheEmptyView() {
+        Backend.reply("User.incomeDetails", 0, "", page(0));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WalletDetailsActivity.class).putExtra("Points", 1);
+        WalletDetailsActivity activity = Robolectric.buildActivity(WalletDetailsActivity.class, intent).setup().get();
+        Backend.until(() -> activity.findViewById(R.id.fl_root).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.rv).getVisibility());
+        assertTrue(last().endsWith("p=1&type=4&status=0"));
     }
 
     @Test
@@ -131,4 +187,21 @@
         // filters' answers together would give 7.
         assertEquals(4, rv.getAdapter().getItemCount());
     }
+
+    @Test
+    public void theListComesBackWhenAFilterFindsRowsAfterAnEmptyPage() {
+        Backend.reply("User.incomeDetails", 0, "", page(0));
+        WalletDetailsActivity activity = Robolectric.buildActivity(WalletDetailsActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        Backend.until(() -> activity.findViewById(R.id.fl_root).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, rv.getVisibility());
+
+        // Two rows under status 2 read as 3 and put the list back in place of fl_root.
+        Backend.reply("User.incomeDetails", 0, "", page(2));
+        pick(activity, R.id.tv_2);
+        Backend.until(() -> rv.getAdapter().getItemCount() == 3);
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.fl_root).getVisibility());
+        assertTrue(last().endsWith("p=1&type=3&status=2"));
+    }
 }
